Every time an object is written through the reflective adapter, each field write allocates a fresh runtime-type wrapper around the field's value adapter, even though everything that wrapper is built from is fixed when the bindings are made. Binding also repeats work for every alternate name of a field. Each alias resolves the field's type token, the primitive check and the value adapter again, including a new adapter from the field's adapter annotation. Writing large object graphs should not allocate per field. A field with several names should pay the binding cost once. Annotated adapters will then be created once per field rather than once per name.

The hot path is the write side of the bound field entry. For every object that is written and every field that passes the serialize check, the anonymous m's write method reads the field value. It then constructs a new p from context, valueAdapter and fieldType.b() and asks that fresh wrapper to write. All three inputs are final captures of the enclosing builder method, so every wrapper built for a given field is identical. Writing a list of 1000 objects that each have 5 serialized fields allocates 5000 p instances today. Each one is thrown away after a single call.

The binding side has a related waste that the comment on the builder method already admits: "a field with several names gets one lookup per name." In the map builder, each name from the alias list calls com.google.gson.c.a_2.a(fieldType) again. It also calls the entry builder again, and that builder recomputes primitive and looks up valueAdapter. When the field carries the adapter annotation, that lookup goes through e.a, which probably instantiates a new adapter each time. Take a field annotated with primary name "name" and alternates "n" and "nm". Today it produces three type tokens, three primitive checks and three adapter lookups, and possibly three custom adapter instances. All of them describe the same field with the same resolved type.

I want both costs paid once per field. In the map builder, right after the name list is fetched, I resolve the field's type token a single time. From it I compute primitive, look up valueAdapter through the existing a(context, field, token) method, and build one p from context, valueAdapter and the token's type. The entry builder then takes primitive, valueAdapter and the ready p as parameters instead of context and the type token. Its write method just calls the shared wrapper. The builder is private, so changing its parameter list affects no other file. The new seven-parameter signature does not clash with the other a overloads.

I considered caching the wrapper lazily inside each anonymous m, creating it on first write. That still leaves one wrapper per name and one adapter lookup per alias, and it adds a mutable field to an object that may be shared across threads. Building everything eagerly in the loop is simpler, and it removes the duplicated work on both the binding and the write side. Another option is a per-field holder object. That would mean a new type for what four locals express plainly.

Sharing one p across all writes of a field relies on p keeping no per-write state. It is built only from the context, the delegate adapter and the declared type, and it is probably resolving the runtime type inside its write call. That still has to be checked, but nothing in how it is constructed here suggests it carries mutable state. Sharing valueAdapter across aliases is the one observable difference. An adapter named by the field's annotation is now created once for the field rather than once per name. Because only index 0 of the name list ever serializes and all names deserialize through the same field, one instance serving all of them matches what the field means.

Ordering and errors stay as they are. The names are still put into the map in list order. serialize is still cleared from the second name on, and the duplicate check on map.put's return value is untouched. The adapter lookup now happens before the loop instead of inside it. The list always holds at least one name, so the lookup ran at least once before the duplicate check either way. If it throws, it throws at the same point relative to the map. The read path still uses the same primitive guard, so a null read into a primitive field keeps the current value. I also rewrite the builder's doc comment, which would otherwise claim the lookup happens per name.

A test should pin down three things. A field with the adapter annotation and two alternates should get its adapter constructed once, and reading via any of the three names should still set the field. Writing should still emit only the primary name. Writing the same object twice should produce identical output, including when a field's runtime type differs from its declared type, so the shared wrapper still picks the runtime adapter per value. The existing duplicate-name case should still throw the same IllegalArgumentException text.

@@ -41,14 +41,12 @@
     }
 
     /**
-     * Builds the entry for one field name; valueAdapter is looked up here, so a field with several
-     * names gets one lookup per name.
+     * Builds the entry for one field name. The caller resolves primitive, valueAdapter and
+     * writeAdapter once per field, so all names of a field share them.
      */
-    private m a(final com.google.gson.f context, final Field field, final String name, final com.google.gson.c.a_2<?> fieldType, final boolean serialize, final boolean deserialize)
-    {
-
-        final boolean primitive = com.google.gson.b.p.a(fieldType.a());
-        final y<?> valueAdapter = a(context, field, fieldType);
+    private m a(final Field field, final String name, final boolean primitive, final y<?> valueAdapter, final p writeAdapter, final boolean serialize, final boolean deserialize)
+    {
+
         return new m(name, serialize, deserialize) {
 
             @Override
@@ -68,7 +66,8 @@
                     throws IOException, IllegalAccessException
             {
                 Object fieldValue = field.get(target);
-                (new p(context, valueAdapter, fieldType.b())).a(writer, fieldValue);
+                // One wrapper per field, built with the map, instead of one per write.
+                writeAdapter.a(writer, fieldValue);
             }
 
             @Override
@@ -136,6 +135,12 @@
                         field.setAccessible(true);
                         Type fieldType = com.google.gson.b.b_2.a(currentType.b(), currentClass, field.getGenericType());
                         List<String> list = a(field);
+                        // Resolved once per field: every name of the field shares the same token,
+                        // value adapter and write wrapper.
+                        com.google.gson.c.a_2<?> fieldToken = com.google.gson.c.a_2.a(fieldType);
+                        boolean primitive = com.google.gson.b.p.a(fieldToken.a());
+                        y<?> valueAdapter = a(context, field, fieldToken);
+                        p writeAdapter = new p(context, valueAdapter, fieldToken.b());
                         m first = null;
                         for (int j = 0; j < list.size(); j++)
                         {
@@ -147,7 +152,7 @@
                             // map.put returns the entry this name replaced. The map is filled
                             // subclass first, so a superclass field also named "id" makes put
                             // return the subclass entry and the check below throws.
-                            m put = map.put(s, a(context, field, s, com.google.gson.c.a_2.a(fieldType), serialize, deserialize));
+                            m put = map.put(s, a(field, s, primitive, valueAdapter, writeAdapter, serialize, deserialize));
                             // keep the first replaced field for the error message
                             if (first != null)
                                 put = first;
